When a settings link carries a value the parser does not know, such as connectiontype=Business or servertype=Advance, or an empty value, that parameter is skipped without a trace. If nothing else in the link differs, the link appears to do nothing, and neither the user nor the calling screen can tell why. Callers need a way to ask, before applying a link, which parameter was not understood and with what value, so they can show a clear message. Valid links must keep behaving exactly as they do now.

The class reads account settings from a URI in two passes: hasDifferences decides whether anything would change, and applyUri writes the values. Four of the parameters, servertype, connectionmode, remoteconnectormode and connectiontype, go through private parsers that map fixed lowercase strings to enums and return null for anything else. Both public methods treat that null as "nothing to do", so a parameter that is missing and a parameter that is present but misspelled look exactly the same from the outside. The class comment says so openly, and the parseDialMode comment even gives connectiontype=Business as an example that is silently left alone.

That is where the error handling is weakest. The activity that uses this class probably returns early when hasDifferences is false. So a link whose only content is connectiontype=Business produces no change and no feedback at all. The user sees a link that does nothing, and there is no message naming the parameter or the value that caused it.

I do not want to make the parsers throw, or make hasDifferences or applyUri fail on a bad value. Today a link with one bad parameter still applies all the good ones, and the caller expects both methods to return normally. Changing either would alter behaviour for links that work now. Making matching case-insensitive would also be a change of meaning rather than better error reporting.

Instead I add a separate public method, findUnrecognizedParameter(Uri). It returns null when every present mapped parameter is usable, and otherwise returns a message describing the first one that is not. It checks in the same order applyUri writes: servertype, connectionmode, remoteconnectormode, connectiontype. It reuses the existing parsers, so it cannot drift from what applyUri actually accepts. A small private helper, describeUnrecognized, takes the parameter name, the raw value and the parsed result, and returns null when the value is absent or parsed. Otherwise it builds the text. An empty value, as in "servertype=", gets its own wording, because quoting an empty string in a message reads badly.

For servertype I call parseServerType with a null oem. Looking at that parser, oem only remaps an edition that is already non-null, so whether the result is null depends on servertype alone. An unknown oem is not an error, because the parser deliberately keeps the base edition for any oem value other than tcom. The same goes for oem=tcom without servertype, which simply sets no edition. The plain text parameters, username, internalurl and externalurl, are stored as given today. I leave them out rather than invent rules for them.

Two examples. With connectiontype=Business, hasDifferences currently returns false (assuming nothing else differs), applyUri changes nothing, and there is no message. Under the new code those two methods behave identically, and findUnrecognizedParameter returns Parameter "connectiontype" has unrecognized value "Business". With servertype=cpe&connectionmode= it returns Parameter "connectionmode" is empty. For a link like servertype=advance&oem=tcom&connectiontype=private it returns null, and applying still yields DEUTSCHLANDLANSWYX and PRIVATE as before.

Apart from the method and helper, two comments change. The class header currently implies that ignored values are simply lost, so it should point to the new method. The parseDialMode comment should say the Business case is now reported even though it is still not applied. The existing calls to hasDifferences and applyUri compile and behave as before. Using the message is up to the caller, which probably means a later change in the activity.

A test should pin down several things. A URI with no mapped parameters returns null. Each of the four parameters, given an unknown value, yields a message naming that parameter and quoting the decoded value. An empty value yields the "is empty" wording. When two parameters are bad, the one that comes first in applyUri's order is reported. An unknown oem combined with a valid servertype returns null.

@@ -2,8 +2,10 @@
  * Reads account settings from the query parameters of a URI. hasDifferences reports whether
  * applying the URI would change anything, and applyUri writes the values into the settings. Both
  * read the same keys and use the same private parsers, so both ignore a parameter that is absent
- * or whose value no parser recognizes. Edition, connection mode, remote connector mode and dial
- * mode are mapped from fixed strings to enums, and the edition also depends on the oem parameter.
+ * or whose value no parser recognizes. findUnrecognizedParameter reports the first such value
+ * with a message, so a caller can tell the user why a link changed nothing. Edition, connection
+ * mode, remote connector mode and dial mode are mapped from fixed strings to enums, and the
+ * edition also depends on the oem parameter.
  */
 package com.tallerex.mobile2015.dialing;
 
@@ -81,6 +83,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns a message naming the first present parameter whose value no parser recognizes, or
+     * null if every present mapped parameter is usable. Checks in the same order applyUri writes.
+     * An unknown oem is not reported, since any oem value keeps the base edition.
+     */
+    public static String findUnrecognizedParameter(final Uri uri) {
+        String param;
+        String problem;
+
+        param = uri.getQueryParameter("servertype");
+        problem = describeUnrecognized("servertype", param, parseServerType(param, null));
+        if(problem != null) {
+            return problem;
+        }
+
+        param = uri.getQueryParameter("connectionmode");
+        problem = describeUnrecognized("connectionmode", param, parseConnectionMode(param));
+        if(problem != null) {
+            return problem;
+        }
+
+        param = uri.getQueryParameter("remoteconnectormode");
+        problem = describeUnrecognized("remoteconnectormode", param, parseRemoteConnectorMode(param));
+        if(problem != null) {
+            return problem;
+        }
+
+        param = uri.getQueryParameter("connectiontype");
+        return describeUnrecognized("connectiontype", param, parseDialMode(param));
     }
 
     public static void applyUri(final Uri uri, AccountSettings settings) {
@@ -145,7 +178,7 @@
 
     /**
      * Matching is exact and case-sensitive, so connectiontype=Business gives null and leaves the
-     * dial mode alone. UNKNOWN is never produced here.
+     * dial mode alone; findUnrecognizedParameter reports it. UNKNOWN is never produced here.
      */
     private static ContactType parseDialMode(String connectionType) {
         if(connectionType != null) {
@@ -233,4 +266,16 @@
 
         return edition;
     }
+
+    private static String describeUnrecognized(String name, String value, Object parsed) {
+        if(value == null || parsed != null) {
+            return null;
+        }
+
+        if(value.isEmpty()) {
+            return "Parameter \"" + name + "\" is empty";
+        }
+
+        return "Parameter \"" + name + "\" has unrecognized value \"" + value + "\"";
+    }
 }
